The junk-cleaner's running total and group list are unreliable once more than one thread touches them. The four scanners all update the total at the same time, so some app sizes can be lost and the title undercounts. Starting a second scan clears the groups but keeps the old total, so the title counts the same files twice. The list is also read, refilled, swapped and cleaned from several threads without any coordination. The total shown while scanning and cleaning should always match what was actually found and removed, however often a scan is started.

Today the view model keeps its running size in `private volatile long totalSize`. Each of the four scanner callbacks does `totalSize = totalSize + info.getRubbishSize();` and then calls `onTitle()`. All four scanners run at the same time on `AsyncTask.THREAD_POOL_EXECUTOR`, and the cleaning loop does the matching subtraction on the Rx worker. Volatile only makes each read and each write visible. It does not make the read-modify-write one step, and the comment in `scanTempGroup` already admits that the update races with the same update in the other three scanners.

Here is a concrete loss. The total is 0, the temp scanner reports an app of 300 bytes and the apk scanner reports one of 500 bytes at the same moment. Both threads read 0. One writes 300 and the other writes 500, and whichever writes last wins. The title then shows 300 or 500 where it should show 800. Nothing corrects this later in the scan, because the total only grows from per-app reports. It is only rebuilt from the list when a refresh calls `onTotalSize()`.

The second fault is in `startScan`. It calls `groups.clear()` so a repeated scan does not keep old groups, but `totalSize` is never reset. If the first scan found 1000 bytes and the second finds the same 1000 bytes, the second run formats 2000 into `titleLiveData`. `getTotalSize()` also returns 2000, and the main cleaner screen reads it. The list and the number disagree from that point on.

The third fault is the list itself. `groups` is a plain `ArrayList`. The collecting task in `startScan` adds to it on a pool thread, and both refresh callbacks call `groups.set` on scanner threads. `onTotalSize` and `getRubbishSize` iterate it, and `cleanRubbish` iterates it on the Rx worker. `set` on an `ArrayList` does not trip the modification check, but `clear` and `add` do. A scan started while a clean is still iterating can therefore throw inside the emitter. Even where nothing throws, there is no happens-before edge between a refresh thread's `set` and a reader on another thread.

I want to fix the three faults together. They share one cause: state that several threads update has no coordination, and it has no defined starting point for a run. For the total I use a `java.util.concurrent.atomic.AtomicLong`. It is in the standard library, and `addAndGet` makes each per-app increment and each per-entry decrement one atomic step. A `synchronized` method around every update would also work. But the updates are single additions, and the atomic says that with less ceremony. The field keeps its name and stays private, and `getTotalSize()` still returns a `long`, so the main cleaner screen keeps working unchanged.

All the scanner callbacks and the cleaning loop now go through one small helper, `addToTotal(long delta)`. It adds the delta atomically and then calls `onTitle()`, which now formats `totalSize.get()`. A negative delta covers the cleaning side, where each removed app entry still lowers the total by its full `getRubbishSize()`, as before. The title may be posted from a value that another thread has already moved past. That is harmless, because `postValue` collapses to the latest pending value anyway, and the number it reads is never a torn or lost sum.

`onTotalSize` still replaces the running value with the sum of the listed groups' full sizes. It now does the sum and the `set` while holding the list's monitor, so two refreshes finishing together cannot leave a value computed from an older list. The title is posted after the lock is released.

For the list I use the list object's own monitor rather than a concurrent collection. `CopyOnWriteArrayList` would change what `groupsLiveData` delivers. The field comment says observers always get the same instance and see later in-place changes, and the fragments iterate and probably index into it. Swapping the implementation type is more than this task needs. So `groups` becomes `final`, and every access from this class goes through `synchronized (groups)`. That covers the clear in `startScan`, the adds in the collecting task, the swap in both refreshes, the sums in `onTotalSize` and `getRubbishSize`, and the copy taken at the start of cleaning. The main-thread observers still read it without the lock, as they do today.

The two refresh methods share about twenty lines of copied title-suffix matching. I fold that into one `replaceGroup` helper, which does the swap under the lock and then calls `onTotalSize()`. That way the locking exists in one place instead of two copies that could drift apart. The matching rule is kept exactly: the first listed title that ends with the rescanned title wins, and if none matches the list is left alone. Each refresh still assigns `currentGroup` or `cacheGroup` before the swap, so those fields behave as before.

`cleanRubbish` deletes files, which is slow, so it should not hold the lock for the whole loop. That would block every refresh callback and the collecting task until the deletions finish. It copies the list under the lock and walks the copy instead. The emitter still emits `groups` itself, the same instance the subscriber hands to `setValue`, so observers get what they get today. One edge case follows. If a refresh swaps a group while cleaning runs, the clean empties the old group object from the copy, and the freshly scanned group in the list keeps its entries. I think that is right, because the refreshed group reflects what is actually on disk. The lock covers the list, not the entry lists inside each group, so `getRubbishSize` can still see a group's selected size shift during a clean. That case is unchanged and outside this work.

In `startScan` the reset goes next to the clear: `totalSize.set(0L)` after clearing the list under the lock. No title is posted at that point. The first per-app report posts one anyway, and posting a zero title first would be a new emission callers have never seen. With the reset, the repeated-scan example gives 1000 rather than 2000. The collecting task's four conditional adds move inside one synchronized block, in the same temp, pending, current, cache order with the same positive-size test. The `postValue` stays after the block. The latch and the interruption handling stay as they are.

In the cache scanner, the order stays as close as possible: the info is posted first, then marked selected, then counted. The comment saying it is marked after posting stays true. The comments that spoke of the racing read-modify-write and of the refresh matching are rewritten or moved with the code they describe, and the field comments now say how `totalSize` and `groups` are protected.

A test should pin three things. First, many threads calling the per-app path together, for example 1000 threads reporting 1 byte each, must leave `getTotalSize()` at exactly 1000. Second, two back-to-back scans over the same fixed file set must report the same total on both runs, not double the second time. Third, starting a scan while a clean is iterating must not make the clean's emitter fail, and the cleaned list must still be the same instance that `groupsLiveData` had before.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RubbishViewModel2 extends ViewModel {
     /**
@@ -47,9 +48,10 @@
     public final MutableLiveData<AppRubbishInfo> infoLiveData;
     /**
      * Written from several pool threads: it grows per app while scanning, is recomputed from the
-     * list by onTotalSize, and shrinks while cleaning.
-     */
-    private volatile long totalSize;
+     * list by onTotalSize, and shrinks while cleaning. Every change goes through the atomic so
+     * concurrent updates from different scanners are never lost; startScan resets it to zero.
+     */
+    private final AtomicLong totalSize = new AtomicLong();
     /**
      * Each of these four group fields is set by one scanner's onRubbishGroup and read by
      * startScan's collecting task once the latch opens.
@@ -68,7 +70,11 @@
      * cleared in the subscriber.
      */
     private volatile boolean scanning;
-    private List<RubbishGroupData> groups;
+    /**
+     * Touched by pool threads, the Rx worker and the main thread; every access from this class
+     * holds the list's own monitor, except what observers do with it after groupsLiveData.
+     */
+    private final List<RubbishGroupData> groups;
 
     private Executor executor;
 
@@ -95,25 +101,7 @@
                 public void onRubbishGroup(RubbishGroupData group) {
                     group.setSelected(true);
                     currentGroup = group;
-
-                    // replace the listed group whose title ends with the rescanned group's title
-                    int index = -1;
-                    for (int i = 0; i < groups.size(); i++) {
-                        RubbishGroupData old = groups.get(i);
-                        // Matching is by suffix and the first hit wins, e.g. a listed title
-                        // "System cache" is replaced by a rescanned group titled "cache".
-                        if (old.getTitle().endsWith(group.getTitle())) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index >= 0) {
-                        groups.set(index, group);
-                    }
-                    // Recomputes totalSize from the list alone, replacing whatever the per-app
-                    // callbacks had added up.
-                    onTotalSize();
+                    replaceGroup(group);
                 }
 
                 @Override
@@ -135,21 +123,7 @@
                 public void onRubbishGroup(RubbishGroupData group) {
                     group.setSelected(true);
                     cacheGroup = group;
-
-                    // replace the listed group whose title ends with the rescanned group's title
-                    int index = -1;
-                    for (int i = 0; i < groups.size(); i++) {
-                        RubbishGroupData old = groups.get(i);
-                        if (old.getTitle().endsWith(group.getTitle())) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index >= 0) {
-                        groups.set(index, group);
-                    }
-                    onTotalSize();
+                    replaceGroup(group);
                 }
 
                 @Override
@@ -160,8 +134,12 @@
     }
 
     public void startScan() {
-        // Cleared first so a repeated scan does not keep the groups from the previous one.
-        groups.clear();
+        // Cleared first so a repeated scan does not keep the groups or the running total from the
+        // previous one; without the reset the title would count the same files twice.
+        synchronized (groups) {
+            groups.clear();
+        }
+        totalSize.set(0L);
         // each of the four scanners counts down once its group is ready
         CountDownLatch latch = new CountDownLatch(4);
         scanTempGroup(latch);
@@ -180,17 +158,19 @@
             }
             // Only groups with a positive size are listed, and this fixed order (temp, pending,
             // current, cache) becomes the display order.
-            if (tempGroup.getGroupRubbishSize() > 0L) {
-                groups.add(tempGroup);
-            }
-            if (pendingGroup.getGroupRubbishSize() > 0L) {
-                groups.add(pendingGroup);
-            }
-            if (currentGroup.getGroupRubbishSize() > 0L) {
-                groups.add(currentGroup);
-            }
-            if (cacheGroup.getGroupRubbishSize() > 0L) {
-                groups.add(cacheGroup);
+            synchronized (groups) {
+                if (tempGroup.getGroupRubbishSize() > 0L) {
+                    groups.add(tempGroup);
+                }
+                if (pendingGroup.getGroupRubbishSize() > 0L) {
+                    groups.add(pendingGroup);
+                }
+                if (currentGroup.getGroupRubbishSize() > 0L) {
+                    groups.add(currentGroup);
+                }
+                if (cacheGroup.getGroupRubbishSize() > 0L) {
+                    groups.add(cacheGroup);
+                }
             }
             // postValue delivers the list to observers on the main thread.
             groupsLiveData.postValue(groups);
@@ -208,10 +188,9 @@
                 @Override
                 public void onAppRubbish(AppRubbishInfo info) {
                     infoLiveData.postValue(info);
-                    // This read-modify-write runs concurrently with the same update in the other
-                    // three scanners.
-                    totalSize = totalSize + info.getRubbishSize();
-                    onTitle();
+                    // The other three scanners add at the same time; the atomic add keeps every
+                    // report.
+                    addToTotal(info.getRubbishSize());
                 }
 
                 @Override
@@ -234,8 +213,7 @@
                 @Override
                 public void onAppRubbish(AppRubbishInfo info) {
                     infoLiveData.postValue(info);
-                    totalSize = totalSize + info.getRubbishSize();
-                    onTitle();
+                    addToTotal(info.getRubbishSize());
                 }
 
                 @Override
@@ -255,11 +233,10 @@
                 @Override
                 public void onAppRubbish(AppRubbishInfo info) {
                     infoLiveData.postValue(info);
-                    totalSize = totalSize + info.getRubbishSize();
                     // Only the cache scanner marks each app entry selected, and it does so after
                     // posting it.
                     info.setSelected(true);
-                    onTitle();
+                    addToTotal(info.getRubbishSize());
                 }
 
                 @Override
@@ -291,8 +268,7 @@
                 @Override
                 public void onAppRubbish(AppRubbishInfo info) {
                     infoLiveData.postValue(info);
-                    totalSize = totalSize + info.getRubbishSize();
-                    onTitle();
+                    addToTotal(info.getRubbishSize());
                 }
 
                 @Override
@@ -306,23 +282,52 @@
     }
 
     /**
+     * Swaps group into the list in place of the first listed group whose title ends with its
+     * title; if none matches, the list stays as it is. Matching is by suffix, e.g. a listed title
+     * "System cache" is replaced by a rescanned group titled "cache". Afterwards totalSize is
+     * recomputed from the list alone, replacing whatever the per-app callbacks had added up.
+     */
+    private void replaceGroup(RubbishGroupData group) {
+        synchronized (groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                RubbishGroupData old = groups.get(i);
+                if (old.getTitle().endsWith(group.getTitle())) {
+                    groups.set(i, group);
+                    break;
+                }
+            }
+        }
+        onTotalSize();
+    }
+
+    /**
+     * Adds delta to totalSize in one atomic step and refreshes the title; a negative delta lowers
+     * it. Scanners reporting 300 and 500 bytes at the same moment from 0 always leave 800.
+     */
+    private void addToTotal(long delta) {
+        totalSize.addAndGet(delta);
+        onTitle();
+    }
+
+    /**
      * Sums full group sizes, e.g. two groups of 300 and 700 bytes set totalSize to 1000, then
      * refreshes the title.
      */
     private void onTotalSize() {
-        long total = 0;
-        for (RubbishGroupData data : groups) {
-            total += data.getGroupRubbishSize();
+        synchronized (groups) {
+            long total = 0;
+            for (RubbishGroupData data : groups) {
+                total += data.getGroupRubbishSize();
+            }
+            totalSize.set(total);
         }
-
-        totalSize = total;
         onTitle();
     }
 
     private void onTitle() {
         // Converts the current totalSize into the title string through FileTypeUtils.checkFileType
         // and posts it from any thread.
-        String title = FileTypeUtils.checkFileType(totalSize);
+        String title = FileTypeUtils.checkFileType(totalSize.get());
         titleLiveData.postValue(title);
     }
 
@@ -332,11 +337,13 @@
      */
     public long getRubbishSize(boolean all) {
         long size = 0L;
-        for (RubbishGroupData data : groups) {
-            if (all) {
-                size += data.getGroupRubbishSize();
-            } else {
-                size += data.getSelectedSize();
+        synchronized (groups) {
+            for (RubbishGroupData data : groups) {
+                if (all) {
+                    size += data.getGroupRubbishSize();
+                } else {
+                    size += data.getSelectedSize();
+                }
             }
         }
         return size;
@@ -353,7 +360,14 @@
         Observable<List<RubbishGroupData>> observable = Observable.create(emitter -> {
             boolean firstTypeCleaned = false;
             boolean secondTypeCleaned = false;
-            for (RubbishGroupData group : groups) {
+            // Works on a copy taken under the list's lock, so a scan that clears or refills the
+            // list, or a refresh that swaps a group, neither disturbs this loop nor waits for the
+            // deletions.
+            List<RubbishGroupData> snapshot;
+            synchronized (groups) {
+                snapshot = new ArrayList<>(groups);
+            }
+            for (RubbishGroupData group : snapshot) {
                 Iterator<AppRubbishInfo> appIterator = group.getRubbishInfoList().iterator();
                 while (appIterator.hasNext()) {
                     AppRubbishInfo info = appIterator.next();
@@ -380,8 +394,7 @@
                     // The app entry is removed from its group whether or not its files were
                     // deleted, and totalSize drops by the entry's full size.
                     appIterator.remove();
-                    totalSize = totalSize - info.getRubbishSize();
-                    onTitle();
+                    addToTotal(-info.getRubbishSize());
                     infoLiveData.postValue(info);
                 }
             }
@@ -411,6 +424,6 @@
      * Returns the running value, which pool threads may still be changing.
      */
     public long getTotalSize() {
-        return totalSize;
+        return totalSize.get();
     }
 }
